The notification list can mix up its pages when a refresh and a load-more overlap. Pulling down, tapping the empty or error view, or a read-status event can start a refresh while an older page is still on its way. Nothing stops that late page from being appended to the freshly replaced list, or an older refresh from landing after a newer one. Scrolling to the bottom during a refresh also pages from a list that is about to be thrown away. The list should always reflect the newest refresh, and the footer must never get stuck loading.

Today `refresh(boolean)` and `loadMore()` each fire `AutoNetUtil.doGet` against the same endpoint and hand it a fresh `RefreshCallback` or `LoadMoreCallback`. Neither method knows whether the other has a request outstanding, and neither callback knows whether its answer is still wanted. `RefreshCallback.onSuccess` calls `mAdapter.replaceAll(notice)` and `LoadMoreCallback.onSuccess` calls `mAdapter.addAll(notice)` whenever a page has rows. Whatever comes back last decides what the list shows.

Here is one concrete sequence. Ten rows are shown and the user reaches the bottom, so `loadMore()` asks for `limit` 10 with `minTime` set to the adapter's oldest time. Before that answer arrives, a `MessageReadStatusChangedEvent` calls `refresh(true)`, which sends `maxTime` 0L and replaces the list with a new page of up to 10 rows. Then the load-more answer lands and its rows, computed against the old oldest time, are appended with `addAll`. The list now holds a new first page followed by a page that belongs to the previous list. If the new first page differs from the old one, for example because notices arrived in between, there is probably a gap or a duplicate at the join. The reverse order causes trouble too. Two refreshes can be in flight, say a forced one from the event and a pull-down, and the slower one replaces the list last even if it was started first.

A second symptom concerns the footer. Apart from `RefreshCallback.onSuccess`, the footer is only released by `loadMoreFinish` inside `LoadMoreCallback`. Once I start discarding stale results, a discarded load-more would leave the footer in its loading state forever unless something else releases it. `RefreshCallback.onSuccess` does call `loadMoreLayout.loadMoreFinish(false, true)`, but its `onFailed` and `onEmpty` do not. So the release has to happen when the load-more is abandoned, not when the refresh happens to succeed.

Calling `loadMore()` while a refresh is pending is also pointless. It reads `mAdapter.getMinTime()` from a list that the refresh will replace. On the very first load, while the list is still empty, it even calls `mEmptyLayout.showLoading()` a second time.

The file suggests an obvious alternative: cancel the outstanding request. Nothing in this activity keeps a handle from `AutoNetUtil.doGet`, and I do not want to depend on a cancellation API it may not have. A single "busy" boolean is also not enough. It cannot tell the first of two overlapping refreshes from the second, and the latest refresh is the one that must win, because a pull-down or a read-status change expresses the user's most recent intent.

So I use a generation counter. The new `mRequestSerial` field is incremented every time `refresh(boolean)` starts. Each callback is constructed with the serial current at the moment its request goes out and keeps it in a final field. Every callback method first asks `isCurrentRequest(mSerial)` and returns without touching the adapter, the title, the empty layout or the footer when a newer refresh has begun. Load-more does not increment the serial. A page of older rows never invalidates a refresh, and a refresh always invalidates the page that was in flight before it.

Alongside the serial I keep `mRefreshing` and `mLoadingMore`, each cleared by the matching current callback in `onSuccess`, `onFailed` and `onEmpty`. With these, `loadMore()` can refuse to start while a refresh is pending. It then calls `loadMoreFinish(false, true)` so the footer stays usable, and the user can page again once the new list is in place. It also refuses a second concurrent load-more. Here I simply return, because the footer is already in its loading state for the request that is in flight.

`refresh(boolean)` handles the opposite case. If `mLoadingMore` is set when a refresh starts, that load-more is about to become stale and its callback will bail out. So the refresh clears the flag and releases the footer with `loadMoreFinish(false, true)` right away. That fixes the stuck-footer problem regardless of how the refresh later ends.

One subtle case is a non-forced refresh that supersedes a pending forced one. The forced refresh from `messageReadStatusChanged` sends `maxTime` 0L. If the user pulls down before it answers, the pull-down would start `refresh(false)` with the adapter's newest time and the forced result would be discarded as stale. The read-status change would then never be reflected. I track `mForceRefreshing` for the pending refresh. When a new refresh starts while a forced one is still pending, it stays forced and sends 0L as well. The forced intent carries forward, and the newest request still decides the result.

For the pull-to-refresh header and the empty layout, discarding a stale refresh is safe. The newer refresh has its own callback, which still calls `refreshLayout.refreshComplete()` and the appropriate `showContent`, `showEmpty` or `showError`. A stale `onFailed` also no longer calls `HandlerError.handlerError`. An error from a request nobody is waiting for should not surface as a message over a list that a newer request is about to fill.

`RefreshCallback.onSuccess` and `LoadMoreCallback.onSuccess` each fall through to their own `onEmpty()` when the body or the notice list is missing. In those paths the serial check runs twice and the flags are cleared twice. Both checks compare the same unchanged serial, so the outcome is the same as before: the empty branch still decides `loadMoreFinish(false, false)` for load-more, and `showEmpty` only when the adapter is empty for refresh.

Here is how the earlier example plays out under the new lines. Ten rows are shown, load-more is in flight with serial 3, and the read-status event arrives. `refresh(true)` bumps the serial to 4, sees `mLoadingMore` and releases the footer, then sends `maxTime` 0L. The refresh answers, passes its serial check and replaces the list. The load-more answer then arrives with serial 3, fails the check and is dropped. The list shows exactly the refreshed page and the footer is ready for a fresh load-more from the new oldest time. In a second case, the user reaches the bottom during the initial refresh on an empty screen. Today that fires a second request and calls `showLoading()` again. Now `loadMore()` sees `mRefreshing`, releases the footer and sends nothing.

The file header comment describes the paging contract, so I extend it to say that a newer refresh supersedes anything still in flight and that a load-more requested while a refresh is pending is not sent. The `LoadMoreCallback` doc comment gains a sentence about dropped results. The existing comments about the empty page keeping old rows and about the transparent loader remain true.

`showActivity` keeps its signature. The `NoticeActivity_ViewBinding` binder only sees the four `@BindView` fields, which I leave alone. The notification path that builds an intent for this class directly is unaffected. The request parameters `limit`, `maxTime` and `minTime` and the endpoint path stay exactly as they are, so the server sees nothing new apart from the forced-refresh carry-over.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the load-more success after the refresh success: the adapter must hold only the refresh page, and `loadMoreFinish(false, true)` must have been called when the refresh started. Second, trigger `loadMore()` while a refresh is pending: no request must be issued. Third, deliver two refresh results out of order: only the later-started one may reach `replaceAll`, and a pull-down during a pending forced refresh must still send `maxTime` 0.

@@ -6,6 +6,9 @@
  * list; loadMore asks for up to 10 using the adapter's oldest time and appends to it. Both paths
  * call the same endpoint and differ only in the time parameter and in the callback that handles
  * the result. A read-status event from EventBus forces a refresh that sends maxTime 0.
+ * Starting a refresh supersedes every request still in flight: late answers from older refreshes
+ * or load-mores are dropped, a load-more requested while a refresh is pending is not sent, and a
+ * refresh that supersedes a pending forced refresh stays forced.
  */
 package com.valretor.adt.notice.activity;
 
@@ -78,6 +81,24 @@
      * listener setup dereferences null.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * Incremented each time a refresh starts. Every callback remembers the value it was created
+     * with and drops its result once a newer refresh has begun, so a late page can neither
+     * overwrite nor extend the list that the newer refresh produces.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a refresh until its current callback reports back.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the pending refresh was started as a forced refresh (maxTime 0).
+     */
+    private boolean mForceRefreshing;
+    /**
+     * True from the start of a load-more until its current callback reports back.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Starts this screen with a plain explicit intent carrying no extras.
@@ -200,6 +221,21 @@
      * 刷新数据
      */
     private void refresh(boolean isNeedFockRefresh) {
+        // A refresh that supersedes a pending forced refresh stays forced, so a read-status change
+        // is not lost when the user pulls down before its result arrives.
+        if (mRefreshing && mForceRefreshing) {
+            isNeedFockRefresh = true;
+        }
+        // Starting a refresh invalidates every request still in flight; their callbacks see a
+        // different serial and discard their results.
+        mRequestSerial++;
+        mRefreshing = true;
+        mForceRefreshing = isNeedFockRefresh;
+        if (mLoadingMore) {
+            // The pending load-more will never report back, so release the footer now.
+            mLoadingMore = false;
+            loadMoreLayout.loadMoreFinish(false, true);
+        }
         // The opaque full-screen loader appears only while the list is empty; with rows present
         // the pull indicator is the only feedback.
         if (mAdapter.getDataSize() <= 0) {
@@ -211,13 +247,25 @@
         // Forced refresh sends 0L regardless of the list; otherwise getMaxTime() is unboxed, so it
         // must not return null here.
         params.put("maxTime", isNeedFockRefresh ? 0L : mAdapter.getMaxTime().longValue());//最大时间(最新通知)
-        AutoNetUtil.doGet("/api/message/getMessages", params, new RefreshCallback());
+        AutoNetUtil.doGet("/api/message/getMessages", params, new RefreshCallback(mRequestSerial));
     }
 
     /**
      * 加载数据
      */
     private void loadMore() {
+        if (mRefreshing) {
+            // A refresh is about to replace the list, so paging from the current oldest time would
+            // append rows to a list that is being thrown away. Release the footer and let the
+            // user page again once the refresh has landed.
+            loadMoreLayout.loadMoreFinish(false, true);
+            return;
+        }
+        if (mLoadingMore) {
+            // Only one page of older notices is requested at a time.
+            return;
+        }
+        mLoadingMore = true;
         // Transparency is not reset here, so the loader keeps whatever setting was last applied.
         if (mAdapter.getDataSize() <= 0) {
             mEmptyLayout.showLoading();
@@ -226,7 +274,7 @@
         params.put("limit", 10);//数量
         // minTime is passed as returned by the adapter, without unboxing.
         params.put("minTime", mAdapter.getMinTime());//最小时间(最旧通知)
-        AutoNetUtil.doGet("/api/message/getMessages", params, new LoadMoreCallback());
+        AutoNetUtil.doGet("/api/message/getMessages", params, new LoadMoreCallback(mRequestSerial));
     }
 
     /**
@@ -240,6 +288,14 @@
         titleBar.setCenterTitle("通知中心（" + count + "）");
     }
 
+    /**
+     * Whether a callback created with the given serial still belongs to the newest refresh
+     * generation.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     /***************************************
      **************已读状态变化*****************
      ***************************************/
@@ -256,11 +312,26 @@
 
     private class LoadMoreCallback implements IAutoNetDataCallBack<NoticeResponse> {
         /**
+         * Serial of the refresh generation this page belongs to.
+         */
+        private final int mSerial;
+
+        LoadMoreCallback(int serial) {
+            mSerial = serial;
+        }
+
+        /**
          * Rows arriving or a failed request end with loadMoreFinish(false, true). An empty result
-         * ends with loadMoreFinish(false, false), so the footer reaches its end state.
+         * ends with loadMoreFinish(false, false), so the footer reaches its end state. Results
+         * that arrive after a newer refresh has started are dropped without touching the list,
+         * the title or the footer.
          */
         @Override
         public void onSuccess(NoticeResponse entity) {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            mLoadingMore = false;
             NoticeBody data = entity.getData();
             if (data == null) {
                 // A missing body skips the title update and ends load-more as empty.
@@ -283,12 +354,20 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            mLoadingMore = false;
             HandlerError.handlerError(throwable);
             loadMoreLayout.loadMoreFinish(false, true);
         }
 
         @Override
         public void onEmpty() {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            mLoadingMore = false;
             HandlerError.handlerEmpty();
             loadMoreLayout.loadMoreFinish(false, false);
         }
@@ -299,8 +378,23 @@
      ***************************************/
 
     private class RefreshCallback implements IAutoNetDataCallBack<NoticeResponse> {
+        /**
+         * Serial this refresh was started with; a newer refresh makes this result stale.
+         */
+        private final int mSerial;
+
+        RefreshCallback(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(NoticeResponse entity) {
+            if (!isCurrentRequest(mSerial)) {
+                // A newer refresh owns the list, the header and the empty layout.
+                return;
+            }
+            mRefreshing = false;
+            mForceRefreshing = false;
             NoticeBody data = entity.getData();
             if (data == null) {
                 // A missing body is treated as empty, which keeps any rows already shown.
@@ -332,6 +426,11 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            mRefreshing = false;
+            mForceRefreshing = false;
             HandlerError.handlerError(throwable);
             refreshLayout.refreshComplete();
             // Failure keeps stale rows visible; the full error view shows only with an empty list.
@@ -342,6 +441,11 @@
 
         @Override
         public void onEmpty() {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            mRefreshing = false;
+            mForceRefreshing = false;
             HandlerError.handlerEmpty();
             refreshLayout.refreshComplete();
             if (mAdapter.getDataSize() <= 0) {
